The rewards-status screen should fetch the signed-in user's status once while it fills. Loading that screen is the path every visit takes. Today the test picks out the first status request it finds and checks only that one. If the screen sent the request two or more times, for the header, the progress bar or the level rows, the test would still pass. Wanted: a check that filling the screen, including any work still queued on the main thread afterwards, sends the status request exactly once. The first test's existing checks should keep working unchanged.

The only test serves the example status file and stores a JSON token under the provider's key. It then navigates from a NavigationHost, builds RewardsStatusActivity from the recorded intent, and waits until the fragment's adapter reports two items. After that it reads the label, the bar and the header. It then finds the status request with a stream filter on "/v15/users/rewards_status" followed by findFirst, and checks that request's authorization.

The weakness is findFirst. It returns the first matching request and ignores any others, so it cannot tell one fetch from several. The screen's load path is the hot path here: every open of the screen goes through it. If the header, the bar and the level rows each triggered their own fetch, the screen would cost several round trips where one response is enough, and this test would not notice. The comment above that lookup even says other requests' order does not matter. That comment is about requests to other paths, but the same filter also lets repeats of the status path through.

I could change the existing test so the filter counts instead of taking the first match. But that test is about rendering and about the token, and it reads the authorization of a single request. Keeping it as it is and adding a second case keeps each assertion tied to one claim. The new case needs the same long setup of serving, token, navigation, intent, activity build and await. So I move that setup into a private helper that returns the activity once the adapter holds two items. A small static method does the fragment lookup through getSupportFragmentManager and android.R.id.content. The first test then begins with those two calls and reads the same views as before. Its assertions, values and order do not change.

The path string would then appear in two places. I lift it into a STATUS_PATH constant and let a statusRequestsReceived method count the matches with the same equals filter. The first test's findFirst uses the constant, so it still selects the same request it does today.

The new test opens the screen through the helper and asserts that exactly one status request was received. A repeat might not happen during setup. It could come from something posted to the main thread, such as a refresh scheduled after the first bind. So the test then idles the main looper through shadowOf(Looper.getMainLooper()).idle() and counts again. That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, and the overload for a Looper comes from the same class. The count is a long, so assertEquals(1, ...) resolves to the long overload without a cast.

Take the served example file with one status request. The first test passes as now, and the new test sees a count of 1 both before and after idling. Now suppose the screen sent the request once from activity setup and again when the fragment bound its rows. The first test still passes, because findFirst returns the first of the two and its authorization is "token user-token". The new test fails with expected 1 but was 2. If the second fetch were posted and only ran when the looper idled, the first count would pass and the second would fail.

There are limits. A repeat made on a background thread after the await and after idling would not be counted. The test does not try to wait for requests that might never come, because a timed wait for an absence would only slow every run. It is also probably safe to read received while nothing else is writing to it, as the current stream over it already does.

The comments moved into the helper have to stay true. The token comment pointed at "the request check below". In the helper that check lives in the first test, so I reword it. The comment about the item count of 2 now says that callers read the screen only after the data has arrived. The header comment at the top described a single test, so it gains a sentence naming the second check.

Nothing outside this class refers to it, and no production code changes. The served file, the stored token format and the header value the server sees all stay as they are.

@@ -3,11 +3,14 @@
  * default preferences, NavigationHost navigates to RewardsStatusDestination, and the started
  * intent is followed into RewardsStatusActivity. Its RewardsStatusFragment then fills from the
  * served status file. The test checks the status label, progress bar and header text, that the
- * status request carried the stored token, and that the first level row names the status.
+ * status request carried the stored token, and that the first level row names the status. A second
+ * test checks that filling the screen, and the main-thread work queued after it, sends the status
+ * request only once.
  */
 package com.meldelia.levelup.ui.activity;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -38,26 +41,13 @@
     @Rule
     public final ApiStandIn api = new ApiStandIn();
 
+    // The path the fragment requests the signed-in user's status from.
+    private static final String STATUS_PATH = "/v15/users/rewards_status";
+
     @Test
     public void showsTheHeaderOfTheSignedInUsersStatusAboveItsLevels() throws Exception {
-        api.serveFile(Paths.get("docs/rewards-status-example.json"));
-        NavigationHost host = Robolectric.buildActivity(NavigationHost.class).setup().get();
-        // The token is stored as a JSON object under the provider's key before navigating; the
-        // request check below expects its token value in the Authorization header as "token
-        // user-token".
-        PreferenceManager.getDefaultSharedPreferences(host).edit()
-                .putString(AccessTokenProvider.ACCESS_TOKEN_KEY, "{\"token\": \"user-token\"}").commit();
-        // navigate starts an activity rather than showing the screen here, so the recorded intent
-        // is read back, its target class checked, and the activity built from it by hand.
-        host.navigate(new RewardsStatusDestination());
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(RewardsStatusActivity.class.getName(), intent.getComponent().getClassName());
-        RewardsStatusActivity activity = Robolectric.buildActivity(RewardsStatusActivity.class, intent).setup().get();
-        RewardsStatusFragment status = (RewardsStatusFragment) activity.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
-        // An item count of 2 marks the adapter as filled from the response, so the label, bar and
-        // header are read only after the data has arrived.
-        ApiStandIn.await(() -> status.adapter.getItemCount() == 2);
+        RewardsStatusActivity activity = openStatusScreen();
+        RewardsStatusFragment status = statusFragmentOf(activity);
 
         TextView label = activity.findViewById(R.id.levelup_rewards_current_status_label);
         ProgressBar bar = activity.findViewById(R.id.levelup_status_progress_bar_view_progress);
@@ -71,7 +61,7 @@
         // received holds the requests the server saw, so the status request is picked out by its
         // path and the order of any others does not matter.
         PlatformApiServer.Request request = api.server.received.stream()
-                .filter(r -> r.path.equals("/v15/users/rewards_status")).findFirst().get();
+                .filter(r -> r.path.equals(STATUS_PATH)).findFirst().get();
         assertEquals("token user-token", request.authorization);
         // The fragment's root is read as a ViewGroup whose third child is the level list; its
         // first row's body text names the first level.
@@ -79,4 +69,48 @@
         TextView firstLevel = list.getChildAt(0).findViewById(R.id.body_text);
         assertEquals("Familiar Face", firstLevel.getText().toString());
     }
+
+    @Test
+    public void fillsTheStatusScreenFromASingleStatusRequest() throws Exception {
+        openStatusScreen();
+        // The header, the bar and the level rows all come from one response, so filling them must
+        // not send the status request again; findFirst in the test above passes over any repeat.
+        assertEquals(1, statusRequestsReceived());
+        // Work posted to the main thread after the first fill, such as a scheduled refresh, runs
+        // here and must not fetch the status a second time either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, statusRequestsReceived());
+    }
+
+    // Serves the status file, stores the token and follows navigation into the rewards-status
+    // screen, returning the activity only once its fragment's adapter has been filled.
+    private RewardsStatusActivity openStatusScreen() throws Exception {
+        api.serveFile(Paths.get("docs/rewards-status-example.json"));
+        NavigationHost host = Robolectric.buildActivity(NavigationHost.class).setup().get();
+        // The token is stored as a JSON object under the provider's key before navigating; the
+        // request check in the first test expects its token value in the Authorization header as
+        // "token user-token".
+        PreferenceManager.getDefaultSharedPreferences(host).edit()
+                .putString(AccessTokenProvider.ACCESS_TOKEN_KEY, "{\"token\": \"user-token\"}").commit();
+        // navigate starts an activity rather than showing the screen here, so the recorded intent
+        // is read back, its target class checked, and the activity built from it by hand.
+        host.navigate(new RewardsStatusDestination());
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(RewardsStatusActivity.class.getName(), intent.getComponent().getClassName());
+        RewardsStatusActivity activity = Robolectric.buildActivity(RewardsStatusActivity.class, intent).setup().get();
+        RewardsStatusFragment status = statusFragmentOf(activity);
+        // An item count of 2 marks the adapter as filled from the response, so callers read the
+        // screen only after the data has arrived.
+        ApiStandIn.await(() -> status.adapter.getItemCount() == 2);
+        return activity;
+    }
+
+    private static RewardsStatusFragment statusFragmentOf(RewardsStatusActivity activity) {
+        return (RewardsStatusFragment) activity.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+    }
+
+    private long statusRequestsReceived() {
+        return api.server.received.stream().filter(r -> r.path.equals(STATUS_PATH)).count();
+    }
 }
